Liking a comment in the community comments preview feels slow and can end up wrong. Every tap opens a loading dialog, and the row only changes once the server has answered. If the preview is refetched in the meantime, the answer is applied to whatever row now sits at that position, so a liked comment can show as not liked.

The like should appear immediately without blocking the screen, and it should revert if the request fails. Repeated taps should end on the user's last choice. Refetching must never overwrite or double-count a like that is still in progress.

Today a tap on the like goes through `onItemClick`, which calls `showLoadingDialog("")` and then `supportAction(commentId, position, -1)`. The row stays as it was until `onSuccess` runs. Only there does the code flip `isSupport`, move the count by one and call `notifyItem`. For a one-bit change, the user therefore waits behind a dialog for a full network round trip.

The second problem is about when the row is looked up. `onSuccess` reads `houseCommentsAdapter!!.data[position]` at the moment the answer arrives, not at the moment of the tap. Independently of that, `onResume` calls `getCommentList()`, whose `onSuccess` passes `response.data.list` straight to `setList`. Nothing orders these two requests, so the list under `position` may have been replaced while the like was in flight.

A concrete case shows the damage. A row has `isSupport` false and a count of 4, and a list request is still running when the user taps. The server records the like, and the list answer then arrives already carrying true and 5. When the like answer comes in, the present code sees true and flips the row to false and 4. The server holds a like that the screen denies, and this stays so until the next refetch.

Simply removing the dialog and flipping the row at tap time would fix the delay but make the ordering worse. Without the dialog, nothing discourages a second tap, and according to the existing comments a second success turns the like back off. The request carries only a comment id and a user id, not a wanted state. Two overlapping requests for one comment would therefore leave the result to chance, and a failure of one of them could not be undone reliably.

So I keep a small record per comment while its like is unsettled. The record holds `serverState`, the flag after the last request that succeeded, and `shownState`, the flag the row displays. The first tap creates the record, flips the row and sends one request. Further taps on the same comment flip only the row and `shownState`. When a request succeeds I invert `serverState`, and if the two flags still differ I send one more request.

With the row at false and 4, a single tap now shows true and 5 at once. Success makes `serverState` true, the flags agree, the message from the response is shown and the record goes away. Failure flips the row back to false and 4. With two quick taps the row returns to false and 4 while the first request is still running. Its success sets `serverState` to true, so a second request follows and brings the server back to false as well. Three quick taps need only one request, because the final choice matches what that request achieves.

The rollback has to compare the flags instead of always flipping. Suppose the user taps twice, the first request succeeds and the follow-up fails. The server then holds the like while the row shows none, so the row must go to true and 5. If the first request itself fails after two taps, the row already shows the server's state and must not move. Comparing `shownState` with `serverState` gives the right answer in both cases.

For the refetch I considered merging pending likes into the incoming list. That needs a way to match each new row to a comment id, and it also needs to know whether the server had already counted the like when it built the list. The response does not settle that second question. Holding the refetch back until no like is unsettled avoids it, and it also keeps `position` meaningful for as long as a record exists.

Holding back the start of a refetch does not cover a list request that is already running when the user taps. For that I count taps and remember the count when the list request starts. If the count has moved when the answer arrives, its rows may predate the like, so I do not pass them to `setList` and I ask for a fresh list instead. The title still takes `response.data.pagination.total`, because the number of comments does not depend on likes. In the example above, the row stays at true and 5 throughout.

The fragment's view can be created again while a like is in flight, and `initRecycleView` would then probably install a new, empty adapter. A rollback through `houseCommentsAdapter!!` would index into the wrong list. The record therefore keeps the adapter the tap came from, so undoing touches only those rows. The postponed refetch runs from a like callback only while the fragment is resumed, since `onResume` asks for the list anyway when the screen comes back.

The record also keeps the request model built at the first tap. A follow-up request then repeats the same comment id and user id and does not ask `LoginUtils` again from a callback, when the login may have changed. The login check at the tap stays where it is, so a user who is not logged in sees no change in the row.

A record that never settles would hold the refetch back, so every ending must clear it. The list observer already overrides `onException`, which tells me that `BaseObserver` has a path besides `onFailed`. I handle both in the like request. The base class may well call one from the other, so the rollback returns early when the record is no longer the current one for that comment, and a second call changes nothing.

A few visible effects follow. The loading dialog no longer appears for likes, and the success message is shown only when the comment settles, so a superseded tap does not announce a state the row no longer shows. A request that times out after the server has processed it can still leave the row behind the server, but the next refetch corrects that. `itemPosition` was always -1 in this call, so `supportAction` no longer takes it, and `notifyItem` still receives -1.

Tests should pin down the order of events more than the final picture. From false and 4, they should check the immediate true and 5, the return to false and 4 on failure, and exactly two sequential requests after two quick taps. They should also cover a follow-up that fails after a success, a list answer that arrives both before and after the like answer, and an `onResume` during an unsettled like. In that last case no list request may start until the like has finished.

@@ -2,9 +2,10 @@
  * Shows a preview of comments for the item whose id arrives in the "itemId" argument. The screen
  * has a header with the total count, a button that opens the add-comment screen once storage and
  * camera permissions are granted, a link to the full list, and a like toggle on each comment. The
- * preview is refetched in every onResume. A like shows a loading dialog and posts to
- * supportAction; on success the row's local isSupport flag and count are flipped instead of
- * reloading the list.
+ * preview is refetched in every onResume, or as soon as the last unsettled like has finished. A
+ * like flips the row's local isSupport flag and count at once and posts to supportAction in the
+ * background; a failure flips them back. Only one like request per comment runs at a time, and
+ * taps made meanwhile are reconciled when it returns.
  */
 package com.gallebex.house.ui.secondhand.fragments
 
@@ -54,6 +55,32 @@
             Manifest.permission.CAMERA
         )
 
+    /**
+     * A comment whose like has not settled yet. Each successful request toggles the like on the
+     * server, so serverState is the flag after the last success, while shownState is the flag the
+     * row displays. They differ as long as the user's last choice has not reached the server.
+     *
+     * The adapter is the one that was tapped, so a rollback still finds its row after the view
+     * was created again. The model is kept so that a follow-up request repeats the same ids.
+     */
+    private class PendingSupport(
+        val model: AddSupportModel,
+        val adapter: HouseCommentsAdapter,
+        val position: Int,
+        var serverState: Boolean
+    ) {
+        var shownState = serverState
+    }
+
+    /** Unsettled likes by comment id. The rows are not replaced while this has entries. */
+    private val pendingSupports = HashMap<Long, PendingSupport>()
+
+    /** True when a refetch was asked for while a like was unsettled. */
+    private var reloadDeferred = false
+
+    /** Counts like taps, so that a list response can tell whether one happened since its request. */
+    private var supportTaps = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_comments
     }
@@ -122,16 +149,14 @@
 
             }
 
-            // Passing -1 as itemPosition tells supportAction this is a top-level comment, so it
-            // toggles that row's local like state after the request succeeds.
+            // Always handled as a like on the top-level row at position; itemPosition is not used.
             override fun onItemClick(commentId: Long, position: Int, itemPosition: Int) {
 //                点击顶
                 if (!LoginUtils.checkLogin()) {
                     return
                 }
-                // The dialog is closed by supportAction's success or failure callback.
-                showLoadingDialog("")
-                supportAction(commentId, position, -1)
+                // The row changes right away; a failed request changes it back.
+                supportAction(commentId, position)
             }
         })
     }
@@ -139,8 +164,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the preview whenever the fragment returns to the foreground,
-        // for example after a comment was added.
-        getCommentList()
+        // for example after a comment was added. An unsettled like postpones it.
+        reloadComments()
     }
 
     private fun requirePermission() {
@@ -174,7 +199,19 @@
     }
 
 
+    /**
+     * Refetches the preview, or remembers to do so once no like is unsettled. New rows could
+     * already contain such a like or still lack it, and the response does not say which.
+     */
+    private fun reloadComments() {
+        reloadDeferred = pendingSupports.isNotEmpty()
+        if (!reloadDeferred) {
+            getCommentList()
+        }
+    }
+
     private fun getCommentList() {
+        val tapsAtRequest = supportTaps
         val postBean = DianPingListPostBean()
         val page = DianPingListPostBean.Page()
         // Only the first page of three comments is requested, so the list is a preview while the
@@ -197,7 +234,14 @@
                 override fun onSuccess(response: AreaContentListModel) {
                     view!!.findViewById<TextView>(R.id.tv_title).text =
                         "说说小区" + "（${response.data.pagination.total}）"
-                    houseCommentsAdapter?.setList(response.data.list)
+                    if (tapsAtRequest == supportTaps) {
+                        houseCommentsAdapter?.setList(response.data.list)
+                    } else if (isResumed) {
+                        // A like was tapped after this request started, so these rows may be
+                        // older than the ones on screen. When not resumed, the next onResume
+                        // fetches them anyway.
+                        reloadComments()
+                    }
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason) {
@@ -215,43 +259,96 @@
 
     private fun supportAction(
         commentId: Long,
-        position: Int,
-        itemPosition: Int
+        position: Int
     ) {
+        supportTaps++
+        val unsettled = pendingSupports[commentId]
+        if (unsettled != null) {
+            // A request for this comment is already running. Only the row changes now, and the
+            // callback of that request sends another one if it is still needed.
+            flipRow(unsettled)
+            return
+        }
+
+        val adapter = houseCommentsAdapter!!
         val modelAll = AddSupportModel()
         val user = LoginUtils.getUser()
         modelAll.commentId = commentId.toString()
         modelAll.supportUserId = user.userId
+
+        val pending =
+            PendingSupport(modelAll, adapter, position, adapter.data[position].isSupport)
+        pendingSupports[commentId] = pending
+        flipRow(pending)
+        sendSupport(commentId, pending)
+    }
+
+    /**
+     * Toggles the like flag of the row and moves its count by one. A row with isSupport false and
+     * count 4 becomes true and 5, and a second call turns it back to false and 4.
+     */
+    private fun flipRow(pending: PendingSupport) {
+        val row = pending.adapter.data[pending.position]
+        if (!row.isSupport) {
+            row.isSupport = true
+            row.setSupportCount(row.supportCount + 1)
+        } else {
+            row.isSupport = false
+            row.setSupportCount(row.supportCount - 1)
+        }
+        pending.shownState = !pending.shownState
+        // -1 as itemPosition stands for the top-level comment itself.
+        pending.adapter.notifyItem(pending.position, -1)
+    }
+
+    private fun sendSupport(commentId: Long, pending: PendingSupport) {
         RequestMethod.getInstance().addSubscribe(
-            HttpService.createService(AppApi::class.java).supportAction(modelAll),
+            HttpService.createService(AppApi::class.java).supportAction(pending.model),
             object : BaseObserver<AddSupportResultModel>() {
                 override fun onSuccess(response: AddSupportResultModel) {
-                    closeLoadingDialog()
+                    pending.serverState = !pending.serverState
+                    if (pending.shownState != pending.serverState) {
+                        // The user changed their mind while this request was running.
+                        sendSupport(commentId, pending)
+                        return
+                    }
                     ToastUtils.showShort(response.data.msgX)
-                    // Only top-level rows (itemPosition -1) are toggled locally, using the
-                    // adapter's current flag rather than the response. A row with isSupport false
-                    // and count 4 becomes true and 5, and a second success turns it back to false
-                    // and 4.
-                    if (itemPosition < 0) {
-                        val baseQuickAdapter = houseCommentsAdapter!!
-                        if (!baseQuickAdapter.data[position].isSupport) {
-                            baseQuickAdapter.data[position].isSupport = true
-                            baseQuickAdapter.data[position].setSupportCount(baseQuickAdapter.data[position].supportCount + 1)
-                        } else {
-                            baseQuickAdapter.data[position].isSupport = false
-                            baseQuickAdapter.data[position].setSupportCount(baseQuickAdapter.data[position].supportCount - 1)
-                        }
-                    }
-                    val baseQuickAdapter = houseCommentsAdapter!!
-                    baseQuickAdapter.notifyItem(position, itemPosition)
+                    settleSupport(commentId)
                 }
 
                 override fun onFailed(state: Int, message: String?) {
-                    // On failure only the dialog closes; the row's like state is left untouched.
-                    closeLoadingDialog()
+                    rollBackSupport(commentId, pending)
+                }
+
+                override fun onException(reason: BaseObserver.ExceptionReason) {
+                    super.onException(reason)
+                    rollBackSupport(commentId, pending)
                 }
             })
     }
 
+    /**
+     * Brings the row back to the state the server holds. One failure may arrive through both
+     * onFailed and onException, so a like that is already settled is left alone.
+     */
+    private fun rollBackSupport(commentId: Long, pending: PendingSupport) {
+        if (pendingSupports[commentId] !== pending) {
+            return
+        }
+        if (pending.shownState != pending.serverState) {
+            flipRow(pending)
+        }
+        settleSupport(commentId)
+    }
+
+    /** Forgets the finished like and runs the refetch that was waiting for it, if any. */
+    private fun settleSupport(commentId: Long) {
+        pendingSupports.remove(commentId)
+        // When not resumed, the next onResume refetches the preview by itself.
+        if (reloadDeferred && isResumed) {
+            reloadComments()
+        }
+    }
+
 
 }
